When a page of small videos is too short for every draw ad requested for it, the ads that do not fit are simply discarded. They were already requested and delivered, but the next page asks for a fresh batch and the spare ones are never shown. This wastes fill and leaves later pages thinner than they could be. Ads that miss one page should be kept for that list and placed first on the next page that loads more. A refresh should start clean, and an empty batch should still be able to place the kept ones.

Today `onLoadSuccess` walks the delivered `items` and works out a position for each ad. The position starts at `AdManager.getSlotLimit(1071)`, shifted back by `owner.lastInsertOffset`, and grows by the slot limit plus one per ad. An ad is spliced into `owner.pendingEntities` only if `insertPosition <= owner.pendingEntities.size()`. Otherwise nothing happens, `limit` still advances, and the ad falls out of scope when the method returns. The same happens when `pendingEntities` is null. So any ad whose slot lands past the end of a short page is thrown away.

Take a slot limit of 5, an offset of 2, a pending page of 4 videos and two ads A and B. A goes to index 3 and the page grows to 5. `limit` becomes 11, so B's position is 9, which is past 5, and B is lost. If the next load-more brings a page of 10 with an offset of 1 and two new ads C and D, the present code places C at 4 and puts D at 10.

The fix is to keep such ads per fragment and put them at the front of the next batch for that fragment. A new `AdLoadCallback` is built for every request, so the callback cannot hold them itself. I cannot add a field to the fragment from here either. I am choosing a static map from fragment to its spare list, and a `WeakHashMap` so that a destroyed fragment does not keep its ads alive. Callbacks probably arrive on the main thread, as the fragment calls in them suggest, so I am not adding synchronisation.

Collecting candidates goes into a small helper. It removes whatever is stored for `owner` and, only when `loadMore` is true, puts those ads ahead of the new `items`, which may be null. Spares therefore fill the earliest slots of the new page before fresh ads. On a refresh the stored list is dropped, because the list starts over and the old spacing no longer applies. `onLoadFailed` also drops the spares on a refresh for the same reason. On a failed load-more it leaves them alone, so the next successful load can still use them. A failure still shows the page without ads, as it does now.

Inside the loop I track whether each ad was placed. Every ad that was not placed goes into a new list, whether it missed the page or there was no pending page. After the loop the fragment's entry is replaced by that list, or removed when the list is empty. `limit` still advances for every candidate, and the report call still fires only on an actual insertion, so the spacing and reporting rules stay the same. One line needs attention. `adSize` is computed from `items.size()`, and `items` can now be null while spares exist, so it must read from the candidate list instead.

The early return for an empty result now checks the combined candidates. With no spares it behaves as before: the page is handed over and `lastInsertOffset` is not touched. With spares it goes through placement and then updates the offset, just like any successful batch. The class header comment says failure or an empty result always means no ads, which is no longer true for an empty result, so I am rewriting it to describe the keeping and the refresh rule.

With the example above and the new code, B is kept after the first page. On the load-more the candidates are B, C, D. B lands at 4 and the page grows to 11. `limit` is then 11, so C lands at 10 and the page grows to 12. D's position is 16, past 12, so D is stored for the page after. No delivered ad is discarded. Only its page changes.

A test should pin down several cases. An ad that does not fit is placed on the following load-more, ahead of new ads. A refresh, whether it succeeds or fails, discards spares. A failed load-more keeps them. An empty or null result with spares still inserts them and updates `lastInsertOffset`. An empty result without spares still skips the offset update. A test should also check that "ad_fill_" is reported once per ad, at the moment it is actually inserted.

@@ -1,8 +1,10 @@
 /*
  * Receives the draw ads requested for one page, splices them into the fragment's pending page,
- * then hands that page to handleDataList. On failure or an empty result the page is shown with no
- * ads. Ads are spaced slot-limit plus one apart, shifted back by lastInsertOffset so the spacing
- * continues from the previous page.
+ * then hands that page to handleDataList. Ads that do not fit on a short page are kept for the
+ * fragment and placed ahead of the next batch when more is loaded; a refresh discards them. On
+ * failure, or an empty result with nothing kept over, the page is shown with no ads. Ads are
+ * spaced slot-limit plus one apart, shifted back by lastInsertOffset so the spacing continues from
+ * the previous page.
  */
 package IxdaLor;
 
@@ -10,10 +12,16 @@
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 class AdLoadCallback implements AdLoadListener {
+    // Ads that did not fit on an earlier page, kept per fragment, oldest first.
+    static final Map<SmallVideoListFragment, List<DrawAdWrapper>> sparedAds = new WeakHashMap<>();
+
     final SmallVideoListFragment owner;
     final boolean loadMore;
     String requestId;
@@ -29,21 +37,28 @@
     @Override
     public void onLoadFailed(int code, String msg) {
         owner.setLoading(false);
+        if (!loadMore) {
+            // A refresh starts the spacing over, so ads kept for the old list no longer apply.
+            sparedAds.remove(owner);
+        }
         owner.handleDataList(loadMore);
     }
 
     @Override
     public void onLoadSuccess(List<DrawAdWrapper> items) {
         owner.setLoading(false);
-        if (items == null || items.isEmpty()) {
+        List<DrawAdWrapper> candidates = takeCandidates(items);
+        if (candidates.isEmpty()) {
             owner.handleDataList(loadMore);
             return;
         }
         int limit = AdManager.getSlotLimit(1071);
         int insertPosition;
-        for (DrawAdWrapper ads : items) {
+        List<DrawAdWrapper> unplaced = new ArrayList<>();
+        for (DrawAdWrapper ads : candidates) {
             TTDrawFeedAd adsItem = ads.getDrawFeedAd();
-            int adSize = items.size();
+            int adSize = candidates.size();
+            boolean placed = false;
             if (owner.pendingEntities != null) {
                 // Example with a limit of 5 and 2 videos left over from the last page: the first
                 // ad goes at index 3, and the next at 9 once limit grows by 6.
@@ -59,12 +74,37 @@
                     videoAdEntity.poistion = insertPosition;
                     owner.pendingEntities.add(insertPosition, videoAdEntity);
                     AdEventReporter.reportTtAdBasic(1071, "ad_fill_", adsItem, requestId, codeId);
+                    placed = true;
                 }
             }
+            if (!placed) {
+                unplaced.add(ads);
+            }
             limit += AdManager.getSlotLimit(1071) + 1;
+        }
+        if (unplaced.isEmpty()) {
+            sparedAds.remove(owner);
+        } else {
+            sparedAds.put(owner, unplaced);
         }
         owner.handleDataList(loadMore);
         // Set after insertion, so this page's leftover shifts only the next page's ads.
         owner.lastInsertOffset = owner.leftoverCount;
     }
+
+    /**
+     * Returns the ads to place on this page: those kept from an earlier page first, then the new
+     * batch. A refresh drops whatever was kept.
+     */
+    private List<DrawAdWrapper> takeCandidates(List<DrawAdWrapper> items) {
+        List<DrawAdWrapper> candidates = new ArrayList<>();
+        List<DrawAdWrapper> spared = sparedAds.remove(owner);
+        if (loadMore && spared != null) {
+            candidates.addAll(spared);
+        }
+        if (items != null) {
+            candidates.addAll(items);
+        }
+        return candidates;
+    }
 }
